The processor can only deliver its finished PDF by writing it to a file path, unless one switches to the OSS variant. Callers that want to send the result straight to an HTTP response, put it in a zip entry or keep it in memory have to write a temporary file and read it back. If no output path is set, the final step fails inside the file write. Callers should be able to give the processor an output stream of their own. The processor writes the result there and leaves the stream open for the caller to close. Path-based output must keep working exactly as it does now.

Today the end of the chain is fixed. generate() walks the sorted configurers and calls toFile() once the node marked by build() has finished executeAndClose. toFile() copies bos into a FileOutputStream opened on outputPdfPath, closes both streams quietly and resets bos in a finally block. The builder and the setter offer only one way to say where the result goes: output(String) and setOutputPdfPath(String). The only alternative is OssPdfProcessor, which overrides toFile to upload the bytes and then sets the output path to the resulting link.

That leaves a common case uncovered. A web endpoint that wants to return the generated PDF has to choose a path, let the processor write there, read the file back and delete it. Nothing in the processor needs a file. The result already sits fully in bos when toFile runs, so writing it to a stream is only a matter of where those bytes go.

There is also a sharp edge when no output is configured. build() only asserts templatePath. With outputPdfPath still null, toFile calls new FileOutputStream(null), which throws a NullPointerException from the JDK. That is not an IOException, so the catch does not turn it into the "写入文件失败" RuntimeException. It escapes through the finally, bos is reset, and the result is gone. A caller who wanted the bytes in memory has no supported way to get them.

I want a caller-supplied OutputStream as a second output target, set through a fluent builder method next to output(String) and through a getter and setter pair beside the path accessors. I am naming the builder method outputStream(OutputStream) rather than overloading output. An overload would make output(null) ambiguous at compile time. Existing calls all pass a String from File.getPath(), so they would still compile, but a distinct name keeps any literal-null call working and reads more clearly in a chain. The new field sits next to outputPdfPath, with a comment saying that it takes precedence and that the caller owns it.

For precedence, the stream wins when both are set. I considered writing to both. But a caller who hands over a stream almost always wants exactly that target, and a leftover path from a copied builder chain would then silently produce a stray file. "Stream if set, otherwise path" is easy to document and to test. It also keeps the current path-only behaviour untouched, because the field defaults to null.

toFile() itself becomes a small dispatcher. It picks writeToStream() or writeToPath() and keeps bos.reset() in its own finally, so the rule that the buffer is cleared even on failure holds for both branches. writeToPath() contains the old body unchanged apart from the reset: the ByteArrayInputStream over bos.toByteArray(), the FileOutputStream on outputPdfPath, the IOUtils.copy, the "写入文件失败: " message and the two closeQuietly calls. For path users the order of events is the same as now: copy, close quietly, then reset. The only difference is that the reset now sits in the outer finally.

writeToStream() uses bos.writeTo(outputStream), which writes the buffer without the extra copy toByteArray makes. It then calls flush() so buffered wrappers such as a BufferedOutputStream or a servlet stream actually push the bytes out. It must not close the stream. The caller may still want to write more, such as further zip entries, or a framework may own the stream's lifecycle. The method's comment and the builder's javadoc say so. Any IOException becomes a RuntimeException with a message naming the output stream, matching the file branch's style.

I also need to keep the comments true. The file header currently says callers set "the template, output and optional owner password" and that the last node "triggers toFile". I will say instead that the output is either a path or a stream and that toFile prefers the stream. The toFile javadoc mentions only the output file, so it gets the same update. The FileOutputStream overwrite remark moves with the code into writeToPath.

OssPdfProcessor overrides toFile, so the new field does not affect it. Its upload path stays as it is, and a stream set on it is simply not used. That seems right, because that subclass exists to choose a different destination. FillDocxTemplateConfigurer reads getBos() and getTemplatePath() directly, and SignatureConfigurer reads getPdfReader() and getBos(). They do not touch toFile or the new field, so they are unaffected. The only new import needed is java.io.OutputStream.

Take the test fixture, a template with an output path and nothing else. Under both the present and the new code, generate() ends in writeToPath. out.pdf is written or overwritten, and bos is empty afterwards. Now take the same template with outputStream(new ByteArrayOutputStream()) and no path. Today there is no way to express that, and leaving the path out gives the NullPointerException described above. With the new lines, the caller's buffer holds the full PDF, starting with "%PDF", after generate(). bos is empty, no file is touched, and the caller's stream is still open.

A few edge cases remain. If both a path and a stream are set, only the stream receives bytes and the file at the path is neither created nor overwritten. If the stream's write or flush throws, the RuntimeException carries the cause, and bos is still reset by the finally in toFile. Setting the stream to null through the setter returns the processor to path output, since the dispatch checks for null at call time. Without build(), no node is marked last and neither branch runs, exactly as today.

A test should write into a ByteArrayOutputStream and check that the bytes are non-empty and begin with the PDF header. It should check that getBos() has size zero afterwards. It should set both a path and a stream and assert that the path does not exist after generate(). It should also wrap the target so close() is recorded, proving the processor never closes the caller's stream. The existing path-based tests should keep passing untouched; that shows the file branch is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of PDF configurers over one document and passes the bytes from step to step in
- * memory. Callers set the template, output and optional owner password, obtain one configurer per
- * kind, return to the processor with and(), then call build() to sort and mark the last step, and
- * finally call generate(). Each step gets a fresh PdfReader and PdfStamper from getStamper. The
- * first read comes from the template path; later reads come from the shared buffer the previous
- * stamper wrote, chosen by a close counter. The last node triggers toFile.
+ * memory. Callers set the template, an output path or an output stream, and optional owner
+ * password, obtain one configurer per kind, return to the processor with and(), then call build()
+ * to sort and mark the last step, and finally call generate(). Each step gets a fresh PdfReader
+ * and PdfStamper from getStamper. The first read comes from the template path; later reads come
+ * from the shared buffer the previous stamper wrote, chosen by a close counter. The last node
+ * triggers toFile, which writes to the output stream when one is set and to the path otherwise.
  */
 package org.rensanex.pdf;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -54,6 +56,11 @@
      * pdf输出路径
      */
     private String outputPdfPath;
+
+    /**
+     * pdf输出流,设置后优先于输出路径;只刷新不关闭,由调用方负责关闭
+     */
+    private OutputStream outputStream;
 
     /**
      * 所有者密码
@@ -165,9 +172,120 @@
     }
 
     /**
-     * 将字节输出流中的生成结果写入输出文件,并清空字节输出流
+     * 将字节输出流中的生成结果写入输出流或输出文件,并清空字节输出流
+     * <p>
+     * 设置了输出流时写入输出流(只刷新不关闭),否则写入输出路径
+     * </p>
      */
     public void toFile() {
+        // The output stream, when set, takes precedence over outputPdfPath.
+        try {
+            if (this.outputStream != null) {
+                this.writeToStream();
+            } else {
+                this.writeToPath();
+            }
+        } finally {
+            // The buffer is cleared even when writing fails, so the result cannot be written a
+            // second time.
+            bos.reset();
+        }
+    }
+
+    // ==================== getter setter ====================
+
+    /**
+     * 获取配置器
+     *
+     * @return 配置器
+     */
+    public List<PdfConfigurer> getConfigurers() {
+        // The live list is returned; changes made through it affect the sort in build and the loop
+        // in generate.
+        return configurers;
+    }
+
+    /**
+     * 获取字节输出流
+     *
+     * @return 字节输出流
+     */
+    public ByteArrayOutputStream getBos() {
+        return bos;
+    }
+
+    /**
+     * 获取输出路径,输出至oss时为文件链接
+     *
+     * @return 输出路径
+     */
+    public String getOutputPdfPath() {
+        return this.outputPdfPath;
+    }
+
+    public void setOutputPdfPath(String outputPdfPath) {
+        this.outputPdfPath = outputPdfPath;
+    }
+
+    /**
+     * 获取输出流
+     *
+     * @return 输出流,未设置时为null
+     */
+    public OutputStream getOutputStream() {
+        return this.outputStream;
+    }
+
+    /**
+     * 设置输出流,设置为null时回到写入输出路径
+     *
+     * @param outputStream 输出流
+     */
+    public void setOutputStream(OutputStream outputStream) {
+        this.outputStream = outputStream;
+    }
+
+    /**
+     * 设置所有者密码
+     *
+     * @param ownerPassword 所有者密码
+     */
+    public void setOwnerPassword(String ownerPassword) {
+        // Stored as UTF-8 bytes, the form PdfReader takes.
+        this.ownerPassword = ownerPassword.getBytes(StandardCharsets.UTF_8);
+    }
+
+    public String getTemplatePath() {
+        return this.templatePath;
+    }
+
+    // ==================== inner function ====================
+
+    /**
+     * 次数自增
+     */
+    private void count() {
+        // Counts completed close() calls; zero means the template has not been read yet.
+        this.count++;
+    }
+
+    /**
+     * 将生成结果写入调用方提供的输出流,只刷新不关闭
+     */
+    private void writeToStream() {
+        // The stream belongs to the caller, who may keep writing to it or close it later.
+        try {
+            bos.writeTo(this.outputStream);
+            this.outputStream.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("写入输出流失败: ", e);
+        }
+    }
+
+    /**
+     * 将生成结果写入输出路径
+     */
+    private void writeToPath() {
         // Copies the buffer to outputPdfPath; FileOutputStream overwrites an existing file at that
         // path.
         ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
@@ -180,69 +298,7 @@
         } finally {
             IOUtils.closeQuietly(bais);
             IOUtils.closeQuietly(fos);
-            // The buffer is cleared even when writing fails, so the result cannot be written a
-            // second time.
-            bos.reset();
-        }
-    }
-
-    // ==================== getter setter ====================
-
-    /**
-     * 获取配置器
-     *
-     * @return 配置器
-     */
-    public List<PdfConfigurer> getConfigurers() {
-        // The live list is returned; changes made through it affect the sort in build and the loop
-        // in generate.
-        return configurers;
-    }
-
-    /**
-     * 获取字节输出流
-     *
-     * @return 字节输出流
-     */
-    public ByteArrayOutputStream getBos() {
-        return bos;
-    }
-
-    /**
-     * 获取输出路径,输出至oss时为文件链接
-     *
-     * @return 输出路径
-     */
-    public String getOutputPdfPath() {
-        return this.outputPdfPath;
-    }
-
-    public void setOutputPdfPath(String outputPdfPath) {
-        this.outputPdfPath = outputPdfPath;
-    }
-
-    /**
-     * 设置所有者密码
-     *
-     * @param ownerPassword 所有者密码
-     */
-    public void setOwnerPassword(String ownerPassword) {
-        // Stored as UTF-8 bytes, the form PdfReader takes.
-        this.ownerPassword = ownerPassword.getBytes(StandardCharsets.UTF_8);
-    }
-
-    public String getTemplatePath() {
-        return this.templatePath;
-    }
-
-    // ==================== inner function ====================
-
-    /**
-     * 次数自增
-     */
-    private void count() {
-        // Counts completed close() calls; zero means the template has not been read yet.
-        this.count++;
+        }
     }
 
     /**
@@ -336,6 +392,17 @@
     }
 
     /**
+     * 配置输出流,设置后优先于输出路径
+     *
+     * @param outputStream 输出流,写入结果后只刷新不关闭,由调用方负责关闭
+     * @return this
+     */
+    public PdfProcessor outputStream(OutputStream outputStream) {
+        this.outputStream = outputStream;
+        return this;
+    }
+
+    /**
      * 配置所有者密码
      *
      * @param password 密码
